The layout panel lets the user pick a frame by clicking, but nothing shows where a click will land. The pointer looks the same over a frame as over empty space, so finding pickable areas is guesswork. Hovering over a frame should show a hand cursor, and the usual cursor should come back once the pointer is off every frame, leaves the panel, or the design is rebuilt. Picking should keep working as today. A left click that arrives before the drawing exists should clear the selection rather than fail.

Today the panel reacts to only one mouse event. It registers a single DefaultMouseListener with addMouseListener, and that listener overrides mouseClicked only. A click takes the event point, subtracts the offset from getIconTranslate (the left and top insets), and asks the renderer for the frame at that spot. On a left click the result goes to the model through setSelectedFrame. Any other button sends null and clears the selection. Nothing follows the pointer while it moves, so the frames give no sign that they can be clicked. This panel is the designer's only way to pick a frame, so a maintainer would most likely improve this next.

What I want is plain pointer feedback. When the pointer is over a frame, the panel shows the predefined hand cursor. When it is over empty space or outside the panel, it shows whatever cursor it would inherit otherwise. Painting stays as it is. The renderer's highlight is still the selection, driven only by DefaultFrameListener and paintComponent, so hover never changes which frame is highlighted. I keep the two ideas apart on purpose: selection is model state shared with the rest of the designer, while hover is purely local to this panel.

The mapping from panel coordinates to renderer coordinates is currently written out inside mouseClicked. Hover needs the same mapping, so I move it into one protected helper, frameAtPanelPoint. It takes a point in panel coordinates, subtracts getIconTranslate, and returns the renderer's frameAt result. It builds a new Point instead of changing the argument in place. Today's code changes e.getPoint() in place, which works only because getPoint returns a fresh copy. The comment on getIconTranslate says mouseClicked uses the offset to map clicks back. That stops being true, so the comment will name the helper and say it maps mouse positions.

The helper has to cope with a missing renderer. The renderer is null between any invalidate, setModel or model change event and the next paint, and paintComponent is the only place that builds one. Mouse motion events come far more often than clicks and can easily arrive in that window. So the helper returns null when there is no renderer. I do not build a renderer there, because the field comment says paintComponent is the only place that creates it, and building one at the wrong size from an event handler would break that. The same guard also changes clicks. Right now a left click with no renderer reaches renderer.frameAt and throws a NullPointerException. A right or middle click does not, because the ternary never evaluates frameAt for them. With the helper, a left click in that window sends null to the model and clears the selection, just as a click on empty space does. That is the one change a caller would notice, and the task says so.

To avoid calling setCursor on every pixel of movement, I track the frame under the pointer in a new private field, hoveredFrame. updateHover looks up the frame at the event point and touches the cursor only when that frame differs from the stored one. The comparison is by identity. The renderer hands back its own Frame2D objects, and the same renderer returns the same object for the same area, so identity is enough and needs no equality contract on Frame2D. Moving straight from one frame to a neighbour swaps the stored frame and sets the hand cursor again. That is harmless.

For the cursor off a frame I use setCursor(null) rather than Cursor.getDefaultCursor(). A null cursor tells Swing to inherit from the parent, which is the panel's state before anyone touched it. So hover never leaves behind a cursor the surrounding window did not choose. The one new import is java.awt.Cursor, for the hand cursor.

Hover state must be cleared whenever the frames it refers to go away. That covers three cases. The pointer leaves the panel, which mouseExited handles. setModel swaps the design, so it calls the new clearHover right beside its own renderer = null. invalidate drops the renderer, so it calls clearHover too. The model's ChangeListener already goes through invalidate, so a changed design clears hover without further code. clearHover does its work only when hoveredFrame is not null. invalidate runs on every layout pass, and the check keeps those passes from resetting the cursor again and again when nothing is hovered.

That check also covers construction. Swing may call invalidate while the JPanel superclass constructor is still running, before the rest of this constructor has run. hoveredFrame has no field initializer and is therefore still null then, so clearHover does nothing and setCursor is never called on a half-built panel. The constructor then sets hoveredFrame to null explicitly, matching how it sets designerModel and renderer. This is the same pattern the existing invalidate override already relies on for renderer.

Clearing hover in invalidate has one visible side effect. After a resize or a model change, the cursor returns to the inherited one even if the pointer is still over a frame, and stays that way until the pointer moves again. I accept this, because the frame objects of the discarded renderer are no longer valid. I also do not want to rebuild a renderer inside invalidate just to find the frame under a pointer that has not moved. The first mouseMoved after the next paint sets the right cursor again.

For the listener, MouseAdapter already implements MouseMotionListener. So I keep one DefaultMouseListener, register it with both addMouseListener and addMouseMotionListener, and override mouseMoved, mouseEntered and mouseExited next to mouseClicked. mouseEntered updates hover straight away, so a pointer that enters over a frame shows the hand before it moves again. I leave mouseDragged alone. While a button is held, the cursor keeps whatever it had at the press, which is the usual behaviour for a click target.

Here is an example with insets of 5 on the left and 10 at the top. A pointer at (50,40) maps to (45,30) in renderer space, the same numbers as the existing click comment. Today, moving there does nothing and the cursor stays the inherited one. With the change, if the renderer has a frame at (45,30), hoveredFrame becomes that frame and the cursor turns into a hand. Moving on to (2,3) maps to (-3,-7), which lies outside the drawing area and presumably holds no frame. hoveredFrame goes back to null and the cursor goes back to inherited.

Here is a second example: a left click at (50,40) right after the model fires a change, before the repaint has run. The current code calls frameAt on a null renderer and throws from the event dispatch thread, so the click is lost with a stack trace. The new code gets null from frameAtPanelPoint and calls designerModel.setSelectedFrame(null), and the selection clears. A click with no model set still fails on designerModel, as it does today. That is outside what this feature is about, and the demo wiring always sets a model before the panel is shown.

The class header describes the panel's behaviour, so I add a sentence there about the hand cursor and when it resets. The setModel and invalidate javadocs each gain a clause saying hover is cleared along with the renderer. Nothing public is renamed. Layout2DPanel() and setModel keep their signatures, so the designer panel that constructs the view and calls setModel compiles unchanged. A test that finds the panel by class still finds it. It now also has a motion listener registered and a protected frameAtPanelPoint.

A test should pin down the following. Dispatching a MOUSE_MOVED event over a known frame sets a non-null hand cursor. Moving to empty space, or sending MOUSE_EXITED, brings back the inherited cursor, which getCursor reports through the parent chain. Calling invalidate while hovering clears the hand cursor. A left MOUSE_CLICKED event dispatched before the first paint leaves the model with a null selection instead of throwing. A normal left click over a frame still selects exactly that frame. Together these show that the click path still behaves as before now that it goes through the shared helper.

@@ -5,6 +5,9 @@
  * events discard the renderer so the next paint rebuilds it. A left click maps the point into
  * renderer coordinates and sends the frame found there (or null) to the model as the new
  * selection. Item events from the model then update the renderer's highlighted frame and repaint.
+ * Moving the mouse over a frame switches to a hand cursor, so pickable areas show before a click.
+ * The cursor returns to the inherited one when the pointer is off every frame, leaves the panel,
+ * or when the renderer is discarded.
  */
 package com.daltelin.utils.windows3d.designer.ui;
 
@@ -13,6 +16,7 @@
 import com.daltelin.utils.windows3d.model3d.construction.framing.Frame2D;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
@@ -41,6 +45,13 @@
   private DefaultFrameListener defaultFrameListener;
   private DefaultChangeListener defaultChangeListener;
 
+  /**
+   * Frame currently under the mouse pointer, or null when the pointer is over no frame, outside
+   * the panel, or the renderer it came from has been discarded. It only decides which cursor is
+   * shown; the highlighted frame is always the model's selection.
+   */
+  private Frame2D hoveredFrame;
+
   public Layout2DPanel() {
     super();
 
@@ -51,15 +62,23 @@
     defaultChangeListener = new DefaultChangeListener();
     defaultFrameListener = new DefaultFrameListener();
 
-    this.addMouseListener(new DefaultMouseListener());
+    hoveredFrame = null;
+
+    // One listener serves both clicks and pointer movement; MouseAdapter implements both
+    // interfaces.
+    DefaultMouseListener l_mouseListener = new DefaultMouseListener();
+    this.addMouseListener(l_mouseListener);
+    this.addMouseMotionListener(l_mouseListener);
   }
 
   /**
    * Swaps listeners from the old model to the new one, so events from a replaced model no longer
    * reach this panel. Dropping the renderer makes the next paint build one for the new design.
+   * The hover state is cleared as well, since no frame of the old design can be under the pointer.
    */
   public void setModel(AbstractFramedDesigner designerModel) {
     renderer = null;
+    clearHover();
     if (this.designerModel != null) {
       this.designerModel.removeChangeListener(defaultChangeListener);
       this.designerModel.removeItemListener(defaultFrameListener);
@@ -76,17 +95,21 @@
   */
   protected Point getIconTranslate() {
     // Offset of the drawing origin inside the border. paintComponent uses it to place the renderer
-    // and mouseClicked uses it to map clicks back, so both stay in step.
+    // and frameAtPanelPoint uses it to map mouse positions back, so both stay in step.
     Insets l_insets = getInsets();
     return new Point(l_insets.left, l_insets.top);
   }
 
   /**
    * Overridden so that any layout change, such as a resize, drops the renderer and the next paint
-   * rebuilds it at the new size.
+   * rebuilds it at the new size. The hover state goes too, because the frame it refers to belongs
+   * to the discarded renderer; the next mouse movement sets the cursor again.
    */
   public void invalidate() {
     renderer = null;
+    // May run from the superclass constructor; hoveredFrame is still null then, so this does
+    // nothing.
+    clearHover();
     super.invalidate();
   }
 
@@ -125,24 +148,73 @@
     return l_renderer;
   }
 
+  /**
+   * Finds the frame under a point given in panel coordinates, as delivered by mouse events.
+   *
+   * @param p point in panel coordinates
+   * @return the frame at that point, or null when there is none or no renderer has been built
+   *         since it was last discarded
+   */
+  protected Frame2D frameAtPanelPoint(Point p) {
+    // Mouse events can arrive between invalidate and the next paint; the renderer is only ever
+    // built by paintComponent, so report no frame rather than creating one here.
+    if (renderer == null) {
+      return null;
+    }
+    Point l_translate = getIconTranslate();
+    // Example: a point at (50,40) with insets left 5 and top 10 becomes (45,30) in renderer
+    // space.
+    Point l_pt = new Point(p.x - l_translate.x, p.y - l_translate.y);
+    return renderer.frameAt(l_pt);
+  }
+
+  /**
+   * Looks up the frame under the pointer and changes the cursor only when that frame differs
+   * from the one already hovered.
+   */
+  private void updateHover(Point p) {
+    Frame2D l_frame = frameAtPanelPoint(p);
+    if (l_frame != hoveredFrame) {
+      hoveredFrame = l_frame;
+      // A null cursor restores the one inherited from the parent.
+      setCursor((l_frame != null) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+  }
+
+  /**
+   * Forgets the hovered frame and restores the inherited cursor, if anything was hovered.
+   */
+  private void clearHover() {
+    if (hoveredFrame != null) {
+      hoveredFrame = null;
+      setCursor(null);
+    }
+  }
+
   private class DefaultMouseListener extends MouseAdapter { 
+    public void mouseMoved(MouseEvent e) {
+      updateHover(e.getPoint());
+    }
+
+    public void mouseEntered(MouseEvent e) {
+      updateHover(e.getPoint());
+    }
+
+    public void mouseExited(MouseEvent e) {
+      clearHover();
+    }
+
     /**
      * 
      * @param e MouseEvent
      */
     public void mouseClicked(MouseEvent e) { 
-      Point l_translate = getIconTranslate();
       int l_btn = e.getButton();
       Frame2D l_frame = null;
 
-      Point l_pt = e.getPoint();
-      // Example: a click at (50,40) with insets left 5 and top 10 becomes (45,30) in renderer
-      // space.
-      l_pt.x -= l_translate.x;
-      l_pt.y -= l_translate.y;
       // Only the left button picks a frame; any other button produces null, which clears the
-      // selection.
-      l_frame = (l_btn == MouseEvent.BUTTON1) ? renderer.frameAt(l_pt) : null;
+      // selection. A left click that arrives before a renderer exists also produces null.
+      l_frame = (l_btn == MouseEvent.BUTTON1) ? frameAtPanelPoint(e.getPoint()) : null;
 
       // The renderer is not touched here; only DefaultFrameListener passes a selection to it.
       designerModel.setSelectedFrame(l_frame);
